When a payment fails or the customer cancels it, the result dialog has a single button, and that button closes the order screen. Someone who mistyped a card detail has to find the product again and rebuild the order just to try once more. After a failed or cancelled payment, the dialog should offer to pay the same order again beside a clearly worded way to give up and leave. It should also repeat the product, quantity and total, so the customer knows what they are paying for. Success and unrecognised results should behave as they do now.

The result handler reads the pay_result string that the payment control returns and turns success, fail and cancel into three short messages. After that the three outcomes stop differing. One dialog appears with one button labelled 确定, and its listener dismisses the dialog and calls finish() on the activity. The comment in that listener says so openly: the screen closes on acknowledgment whichever outcome was reported. That suits a completed payment, but it is a poor ending for one that did not go through.

A failed or cancelled payment is where a customer most often wants another go. They may have picked the wrong card, or backed out by mistake. The order is still held by the activity at that moment: name, charge, count and phone are fields, and the total is on the display. Pressing the only button throws all of it away. The customer then has to walk back through whatever screens led here, although nothing about the order has changed.

The activity already has what a second attempt needs. The submit button calls getTN, which sends the order to the server, and the reply carries the tn value that starts the payment control. A second attempt can therefore take the same road as the first. I add a 重新支付 button to the dialog whose listener dismisses it and calls getTN. If that attempt also fails, its result comes back through the same handler, so the offer simply appears again.

The other route is to remember the tn value from the first reply and start the control with it directly. That saves a request, but it assumes a transaction number stays usable after a failure, and nothing in the code supports that. Asking for a fresh one matches what happens today when a customer leaves and comes back to place the same order. The server probably records a further order for each request, as it presumably does for repeated visits now; that still has to be checked on the server side.

Which outcomes may be retried matters more than the button itself. Success must not be, because a second payment would charge the customer twice. An unrecognised value must not be either: it leaves the message empty, and the code cannot tell whether money has moved. So a flag starts out false and only the fail and cancel branches set it. Anything else keeps the single-button dialog, which makes the cautious behaviour the default.

Wording needs care once there are two buttons. 确定 next to 重新支付 is ambiguous, since it could be read as agreeing to pay again. When a retry is on offer, the closing button therefore reads 放弃支付, and in every other case it keeps 确定. Its listener still dismisses the dialog and finishes the activity, so giving up has the same effect as today's single button. The retry listener does not call finish(), which leaves the order screen in place while the new request runs.

I also want the dialog to say what would be paid for. The customer has just come back from the payment control, and the dialog sits on top of the order screen, so a bare 支付失败！ followed by an invitation to pay is thin. For the two retryable outcomes the message gains the product, the quantity and the total on separate lines. Success keeps its short text, because there is nothing left to decide.

The total in the dialog must match the one on the screen to the character. At present the amount text is assembled inline, once for the unit price and once for the total, with integer division and a zero-padded remainder. A third copy would invite drift, so I move the expression into formatYuan and keep the finished total in a field. init assigns that field just before showing it in tvSum, and the summary reads the same string. The arithmetic is the same expression as before, so both labels read as they do now.

Take a charge of "1050" and a count of "3", with the product name 门票. Under the present lines the unit price shows 10.50元 and the total shows 31.50元. If the control returns "fail", the dialog says 支付失败！ and offers only 确定, which closes the screen. Under the new lines both labels are identical, while the dialog says 支付失败！ followed by 商品：门票, 数量：3 and 总计：31.50元. It offers 重新支付 and 放弃支付, and the first of these asks for a new transaction number for the same three items.

With the same order and a result of "success", the flag stays false. The message is 支付成功！ alone, no positive button is set, and 确定 closes the screen, exactly as now. A value such as "unknown" also falls past every branch and still gives an empty message with 确定. The comparisons ignore case today and I keep them, so "CANCEL" is treated like "cancel" and gets the retry offer.

A missing product name deserves a small allowance. init passes name straight to tvName, and an absent one leaves that label blank without any failure. Appending the same null to a string would put the word null in front of the customer. The summary therefore leaves out the product line when the name is null or empty. The quantity and total need no such care, because parseInt has already accepted the count by the time the total exists.

The dialog code moves into its own method, showPayResult, taking the message and the flag. That leaves the result handler to interpret the value and the new method to present it. With two buttons, one of them conditional, keeping everything in the handler would make it long and mix two concerns. Two comments also have to follow the behaviour: the class header, which describes a dialog whose button closes the screen, and the note inside the closing listener. The comment on getTN gains a line about its second caller.

Callers should notice nothing in the code. ActivitiesCommon builds an Intent for PaymentOrderActivity, and I ask for no new extra and read the existing ones as before. The added methods and the field are private, so the public surface is unchanged, and PublicServiceTest, which obtains the activity as a PaymentOrderActivity, should still compile. What changes is what the customer sees after a failed or cancelled payment.

Tests should pin the decision down. For "fail" and "cancel" the dialog should have both buttons and a message ending in the same total as tvSum; pressing 重新支付 should leave the activity unfinished and send one more order request, and pressing 放弃支付 should finish it. For "success" and for an unrecognised value there should be no positive button, and the other should read 确定. An amount under one yuan, such as a charge of "5" with a count of "1", is worth including, since the dialog must then say 0.05元 like the screen.

@@ -3,8 +3,9 @@
  * and phone from the launching intent and prints the unit price and total, treating charge as an
  * integer number of hundredths of a yuan. The submit button calls getTN, which sends the order to
  * qinzipay.jsp; refresh takes the reply in param[1], pulls its "tn" field and starts the UnionPay
- * control. onActivityResult turns the control's pay_result into a dialog whose button closes this
- * screen.
+ * control. onActivityResult turns the control's pay_result into a dialog. After a failed or
+ * cancelled payment the dialog repeats the order and offers to pay again, which goes through getTN
+ * once more; its other button closes this screen. Every other outcome has only the closing button.
  */
 package com.dalbelio.activity.publicservice;
 
@@ -40,6 +41,11 @@
 	private String charge;
 	private String count;
 	private String phone;
+	/**
+	 * The total as shown on the screen, for example "31.50元". Set by init and repeated in the
+	 * dialog after a failed or cancelled payment.
+	 */
+	private String total;
 	/**
 	 * Holds the launching intent once init has read it.
 	 */
@@ -78,17 +84,39 @@
 		int s = Integer.parseInt(count)*c;//  总的
 		
 		tvName.setText(name);
-		// Integer division and a zero-padded remainder give two decimals: c = 1050 shows "10.50元",
-		// c = 5 shows "0.05元".
-		tvCharge.setText(c/100+"."+String.format("%02d", c%100)+"元");
+		tvCharge.setText(formatYuan(c));
 		tvCount.setText(count);		
 		// With count 3 and c 1050, s is 3150 and shows "31.50元".
-		tvSum.setText(s/100+"."+String.format("%02d", s%100)+"元");
-	
+		total = formatYuan(s);
+		tvSum.setText(total);
+	
+	}
+	
+	/**
+	 * Formats an amount given in hundredths of a yuan. Integer division and a zero-padded remainder
+	 * give two decimals: 1050 gives "10.50元", 5 gives "0.05元".
+	 */
+	private String formatYuan(int amount) {
+		return amount/100+"."+String.format("%02d", amount%100)+"元";
+	}
+	
+	/**
+	 * Describes the order in the result dialog, one item per line. The product line is left out
+	 * when the launching intent carried no name.
+	 */
+	private String getOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (name != null && !"".equals(name)) {
+			summary.append("商品：").append(name).append("\n");
+		}
+		summary.append("数量：").append(count).append("\n");
+		summary.append("总计：").append(total);
+		return summary.toString();
 	}
 	
 	/**
 	 * 获取流水号
+	 * Runs for the first payment and again each time the customer chooses to pay once more.
 	 */
 	private void getTN() {
 		AjaxParams param = new AjaxParams();
@@ -133,23 +161,54 @@
 	     * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 	     */
 	    String str = data.getExtras().getString("pay_result");
+	    // Only a failed or cancelled payment may be tried again: after success the customer would be
+	    // charged twice, and an unknown value does not tell whether money has moved.
+	    boolean canRetry = false;
 	    // Any other value leaves msg empty, so the dialog still appears but with no message.
 	    if (str.equalsIgnoreCase("success")) {
 	        msg = "支付成功！";
 	    } else if (str.equalsIgnoreCase("fail")) {
 	        msg = "支付失败！";
+	        canRetry = true;
 	    } else if (str.equalsIgnoreCase("cancel")) {
 	        msg = "取消了支付";
-	    }
+	        canRetry = true;
+	    }
+	    if (canRetry) {
+	        msg = msg + "\n" + getOrderSummary();
+	    }
+	    showPayResult(msg, canRetry);
+	}
+
+	/**
+	 * 显示支付结果
+	 * 
+	 * @param msg the text of the dialog, empty for an unknown result
+	 * @param canRetry true to offer paying the same order again beside closing the screen
+	 */
+	private void showPayResult(String msg, boolean canRetry) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle("支付结果通知");
 	    builder.setMessage(msg);
 	    builder.setInverseBackgroundForced(true);
-	    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+	    if (canRetry) {
+	        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	                // Asks for a new "tn" instead of reusing the one from the attempt that ended.
+	                // The screen stays open for the reply.
+	                getTN();
+	            }
+	        });
+	    }
+	    // Beside the offer to pay again, "确定" could be taken for agreeing to it.
+	    String closeText = canRetry ? "放弃支付" : "确定";
+	    builder.setNegativeButton(closeText, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            dialog.dismiss();
-	            // The screen closes on acknowledgment whichever outcome was reported.
+	            // This button closes the screen whichever outcome was reported.
 	            PaymentOrderActivity.this.finish();
 	        }
 	    });
